The adapter can only show every entry it holds, so finding one formula in a long list means scrolling. A screen that wants a search box has to build a shortened list itself, and the tap positions then refer to that list and not to the full one. Let a screen narrow the rows to entries containing some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. Taps must keep reporting the entry's index in the full data list, and replacing the data must respect the active search. Screens that never search should see no difference.

Today the adapter ties row positions and data indexes together completely. The item count is the size of mData, binding reads mData.get(position), and the click handler forwards that same position to the listener. That is simple and correct as long as every entry has a row, but it leaves no room for showing only some of them. The only way to narrow the list is to give the adapter a shorter one, and then the number the listener receives is an index into the shorter list.

That matters because of how the callback is likely used. FormulaDetailsActivity keeps its own List of FormulaAdatper.Data, so I expect it, or a screen like it, to look things up by the reported index; how exactly it does so still has to be checked. If every screen did its own filtering, each would also need a translation back to the full list, and forgetting it would silently open the wrong formula. The adapter already owns the step from row to entry, so the translation belongs here.

A concrete case: the data holds "sin(a+b)", "cos(a+b)" and "Area of a circle". Under the present lines the count is 3, row 1 shows the cosine entry, and tapping it reports 1. If a screen passes a list holding only the cosine entry, the count is 1 and tapping the row reports 0, which in the full list is the sine entry. With the new lines the screen keeps all three entries and sets the filter to "COS". The count becomes 1, row 0 is translated to data index 1, the row shows "cos(a+b)", and tapping it reports 1.

I keep a list of matching data indexes rather than a second list of Data objects. A filtered copy of the entries would be enough for showing text, but the tap would then need an indexOf on the full list. Data declares only a text field and a constructor, so that lookup compares by identity and goes wrong as soon as the same object is listed twice. Storing the indexes makes the answer exact, and since they are collected in ascending order the rows keep the order of the data.

When no filter is set, the index list is null and not a full run of 0 to n-1. This is deliberate. A screen may well add to its list in place and then notify the adapter, which works now because the count and the binding read mData directly. With null meaning a straight pass-through, that path behaves exactly as before. Both new fields start out null, so an adapter on which nobody filters takes the old route everywhere.

The filter text is trimmed and lower-cased once when it is set, and each entry's text is lower-cased for the comparison. I use Locale.ROOT in both places so that matching does not depend on the device language; with a Turkish default locale, "SIN" would otherwise lower-case to a dotless i and miss "sin(a+b)". Null, an empty string and a string of spaces all end up as no filter, which is what a cleared search box should mean. An entry whose text is null simply does not match, because TextView accepts null text today and filtering should not be the thing that crashes on it.

Replacing the data has to recompute the matches, or the old indexes would point into the new list and could run past its end. So setData keeps the filter and applies it to the new list, but still does not notify RecyclerView; that contract is documented and callers are expected to refresh themselves. Setting the filter is different: it can change which rows exist from the caller's point of view, so it notifies on its own. I use notifyDataSetChanged because every row may stand for a different entry afterwards and must be bound again. A null data list also gives null matches, and the count still returns 0 from its first branch.

One limit remains. If a caller changes its list in place while a filter is on, the matches are stale until the filter or the data is set again. I considered recomputing on each item count or each bind, but that repeats the whole scan many times per layout and could change the mapping halfway through one. Stating the requirement in the method's comment is the better trade, and no existing caller can run into it, since none can have a filter yet.

In the click handler I capture the data index at bind time instead of translating the position when the tap arrives. Between setting a filter and the next layout, the old rows are still on screen. Translating late would look up an old position in the new matches and could report a different entry or fail with an index error. The captured index always belongs to the text the user sees on that row.

Tests should pin down the cosine example, including the reported 1 and not 0, and that mixed case and surrounding spaces make no difference. They should also cover a filter with no matches giving a count of 0, clearing with null and with spaces restoring all rows, an entry with null text being left out, and setData under an active filter giving matches from the new list. One test without any filter should confirm that the count and the reported positions follow the list directly, even after it grows in place.

@@ -1,8 +1,8 @@
 /*
- * Lists text entries in a RecyclerView and reports taps by row position to a single listener. Each
- * row comes from adapter_formulas_layout. Binding sets the text and attaches a click handler to
- * the row's root view, which forwards the bound position to the listener registered through
- * setOnClickListener, if there is one.
+ * Lists text entries in a RecyclerView, optionally narrowed by a text filter, and reports taps to a
+ * single listener. Each row comes from adapter_formulas_layout. Binding sets the text and attaches
+ * a click handler to the row's root view, which forwards the entry's index in the full data list to
+ * the listener registered through setOnClickListener, if there is one.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -18,12 +18,18 @@
 
 import ej.easyjoy.wxpay.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormulaAdatper extends RecyclerView.Adapter<FormulaAdatper.ViewHolder>{
     private List<Data> mData;
     private Context mContext;
     private OnclickListener mOnclick;
+    // Trimmed, lower-cased filter text, or null while every entry is shown.
+    private String mFilter;
+    // Indexes into mData of the entries that match mFilter, in data order; null without a filter.
+    private List<Integer> mMatches;
 
     public static class Data{
         public String text;
@@ -51,27 +57,62 @@
     public int getItemCount() {
         if(mData == null ||mData.size()<1) {
             return 0;
+        } else if(mMatches != null) {
+            return mMatches.size();
         } else {
             return mData.size();
         }
     }
     /**
      * Swaps the list reference without notifying RecyclerView, so the caller must trigger a
-     * refresh.
+     * refresh. An active filter stays on and is applied to the new list.
      */
     public void setData(List<Data> data){
         mData = data;
+        updateMatches();
+    }
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every entry again. A caller that
+     * changes the list in place while a filter is on must call this or setData again.
+     */
+    public void setFilter(String filter){
+        String wanted = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        mFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+    private void updateMatches(){
+        if(mFilter == null || mData == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++) {
+            String text = mData.get(i).text;
+            if(text != null && text.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+    /**
+     * Translates a row position into an index into mData.
+     */
+    private int toDataIndex(int position){
+        return mMatches == null ? position : mMatches.get(position);
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.text.setText(mData.get(position).text);
+        final int dataIndex = toDataIndex(position);
+        holder.text.setText(mData.get(dataIndex).text);
         // A new handler is attached on every bind and replaces the one from the row's previous
-        // item, so a recycled row reports the position it was last bound to.
+        // item, so a recycled row reports the data index of the entry it was last bound to.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnclick != null){
-                    mOnclick.onClick(position);
+                    mOnclick.onClick(dataIndex);
                 }
             }
         });
